The Ultimate Oscillator study always uses an overbought level of 80 and an oversold level of 20. Those two fields are the only settings in its configuration without editor annotations, so users cannot change them, even though they drive both the wave line shading and the two limit lines. Users should be able to edit both levels and to hide the limit lines. A stored pair that makes no sense should not produce contradictory shading. The summary should be able to show when the value lies beyond either level, so the zone can be read without looking at the chart.

Today the configuration exposes the three periods, the line colour, the line width and the wavecrest colour through @PropertyConfig. Right below them sit OverBoughtLevel = 80 and OverSoldLevel = 20 as bare public ints. Their own doc comment says they carry no editor annotations. getRenderer passes them to the wave line renderer's setOverBoughtLevel and setOverSoldLevel and uses them as the values of the top and bottom limit lines. So the study draws and shades around thresholds the user can neither see in the property editor nor change. For an oscillator whose main reading is "above 70 or 80, below 20 or 30", that is the most obvious missing setting.

The first step is to give both fields the same annotation set as the other numeric settings: a @DefaultValue that matches the initializer ("80" and "20"), a @NumberFormatF with whole-number increments and a 1..99 range, and a @PropertyConfig at indices 6 and 7. Those indices are where the summary block sits now, so SummaryConfig's @IncludeConfig moves from idx 6 to idx 9. A new DisplayLimitLines switch takes idx 8. The index only orders the editor, so moving it changes nothing that is stored. The field names stay exactly as they are, because serialization and any code outside the class probably refer to them by name. The property-name resource keys follow the existing ult_ prefix pattern. Whether the resource table already has entries for them still has to be checked.

Once the levels are editable they can become inconsistent. The editor range stops values outside 1..99, but nothing stops an oversold level of 85 with an overbought level of 80. A saved configuration may also carry values the editor would never produce. Passed straight through, such a pair gives the wave line inverted shading and puts the "top" line below the "bottom" one. I considered swapping the two values when they arrive inverted. That keeps the user's numbers but quietly reinterprets which is which, and it still does nothing for a level outside 0..100. I also considered clamping each level on its own, but clamping can leave them equal or crossed. The rule I prefer is simpler to state and to test: the pair is usable when OverSoldLevel >= 0, OverBoughtLevel <= 100 and OverSoldLevel < OverBoughtLevel. Otherwise both levels fall back together to 80 and 20. The defaults live as constants on the outer class next to TAG rather than inside Configuration. Configurable probably reflects over its fields, and I do not want an extra static field inside the configurable class.

The resolution happens in two package-private methods on Configuration, which the study calls from getRenderer and from the summary. getRenderer reads both effective levels once at the top and hands the same two ints to the wave line, the top limit line and the bottom limit line. The comment above the wave chain says its shading and the lines agree, and that stays true because the same locals feed all three. With the defaults nothing changes: the effective pair is 80/20, exactly what the renderers get today.

Hiding the limit lines needs care, because the only thing I rely on from CompoundRenderer is its constructor and addRenderer. I do not want to assume a remove method. So the constructor builds a second CompoundRenderer that holds only the wave line renderer and the centre line renderer. getRenderer returns mRenderer when DisplayLimitLines is on and the new compound when it is off. Both compounds share the same renderer instances, so the settings applied in getRenderer reach whichever one is returned. The dashed centre line at 50 stays in both, because it marks the midpoint rather than a threshold. The wave line still shades by the levels even when the lines are hidden, since shading is a separate visual cue. DisplayLimitLines defaults to true, so a study created today, or loaded from a configuration without the new key, keeps all four lines.

I am deliberately not touching the unconditional mULT.getDataDefinition() call inside the wave chain. It belongs to the existing lifecycle contract, where getRenderer probably only runs after a recompute, and changing it would need assumptions about the renderer builder's return types that I would rather not make here.

For the summary, SummaryConfig gets a DisplayZone switch at idx 2, after DisplayULTValue. Its isEnabled override currently special-cases only "DisplayULTValue" against the DisplaySummaries master switch. It now treats "DisplayZone" the same way, so both sub-switches grey out when summaries are off and every other property stays enabled.

In getSummary the nearest point is currently looked up only when DisplayULTValue is on. It now has to be looked up when either switch is on, because the zone marker needs the value even when the number itself is hidden. Inside, the number is appended as before with "%.2f", and then a marker from a small formatZone helper is appended when DisplayZone is on. For the marker text I use ">" or "<" followed by the effective level, not words. That keeps the summary free of new localized strings and shows which threshold was crossed.

The helper compares strictly. A value above the overbought level yields ">80" with the defaults, a value below the oversold level yields "<20", and anything in between, including a value exactly equal to a level, yields null and no marker. A NaN value fails both comparisons and also gets no marker, which is right for a point the oscillator has not produced yet. I take the parameter as a double. The ULT field is formatted with %.2f, so it is probably a double already, and a float would simply widen.

Two examples with the default configuration of periods 7, 14, 28. For a nearest point of 85.104 the summary is now the localized study name followed by "(7,14,28) 85.10 >80". Before, it ended at "85.10". For 63.456 the text stays "(7,14,28) 63.46" in both versions, because the value sits inside the band. With DisplayULTValue off and DisplayZone on, the 85.104 case becomes just the title followed by ">80". Before, it was the title alone.

A stored pair of OverSoldLevel 85 and OverBoughtLevel 80 today puts the top limit line at 80 and the bottom at 85, and feeds the same crossed pair to the wave shading. With the new rule both fall back, so the lines land at 80 and 20, and a value of 85.104 is marked ">80" rather than being inside an inverted band. A pair of 30/70 is usable and is used as entered: lines at 70 and 30, and 72.5 reads "72.50 >70".

The doc comment on the level fields currently says they carry no editor annotations, which will no longer be true. It will instead describe that the levels are editable and that an unusable pair is replaced by the defaults. The file header also says the limit lines always sit at the overbought and oversold levels inside one compound renderer, so it will mention that they can be switched off and that the summary can mark the zone.

Tests should pin down the fallback rule at its edges. A pair of 20/80 is kept. A pair of 80/80 falls back, because the oversold level must be strictly lower. A pair with OverBoughtLevel 101 falls back, as does one with OverSoldLevel -1. A usable non-default pair such as 30/70 is returned unchanged by both getters. For the summary, a value exactly at 80 must produce no marker, 80.01 must produce ">80", and with DisplaySummaries off getSummary must still return null no matter how the sub-switches are set. For rendering, getRenderer should return the four-line compound by default and the two-line one when DisplayLimitLines is false. With a crossed stored pair, the top and bottom limit line values must come back as 80 and 20.

@@ -4,8 +4,10 @@
  * output into mData, which the wave line renderer, the summary and the time range all read. A
  * recompute replaces the oscillator object, a reset clears it and its series, and an update either
  * extends the existing one or runs a recompute when none exists yet. getRenderer sets up a dashed
- * centre line at 50 and solid limit lines at the overbought and oversold levels around the wave
- * line, all inside one compound renderer.
+ * centre line at 50 around the wave line and, unless the user switches them off, solid limit lines
+ * at the configured overbought and oversold levels. The levels are editable; a pair that is out of
+ * range or not in order falls back to the defaults of 80 and 20, so the shading and the lines
+ * always agree. The summary can mark a value that lies beyond one of the levels.
  */
 package com.mitetia.application.chart.studies.indicators;
 
@@ -51,6 +53,12 @@
 {
     private final static String TAG = "ULTStudy";
     /**
+     * Levels used when the configured pair is unusable; they match the defaults of the
+     * OverBoughtLevel and OverSoldLevel properties.
+     */
+    private final static int DEFAULT_OVERBOUGHT_LEVEL = 80;
+    private final static int DEFAULT_OVERSOLD_LEVEL = 20;
+    /**
      * Read once from this class's own annotation, so configID and getStudyDefinition both report
      * the id given there ("ULT").
      */
@@ -66,9 +74,11 @@
         @Override
         public boolean isEnabled(String propertyName)
         {
-            // Only DisplayULTValue depends on the master switch and is editable only while
-            // DisplaySummaries is on; every other property stays enabled.
-            return propertyName.equals("DisplayULTValue") ? DisplaySummaries : true;
+            // DisplayULTValue and DisplayZone depend on the master switch and are editable only
+            // while DisplaySummaries is on; every other property stays enabled.
+            if(propertyName.equals("DisplayULTValue") || propertyName.equals("DisplayZone"))
+                return DisplaySummaries;
+            return true;
         }
 
         @Override
@@ -86,6 +96,14 @@
         @DefaultValue("true")
         @PropertyConfig(description = "empty", idx = 1, name = "ult_summary_display_ult_name")
         public boolean DisplayULTValue = true;
+
+        /**
+         * Appends a marker such as ">80" or "<20" when the value lies beyond the overbought or
+         * oversold level, so the zone can be read without looking at the shading.
+         */
+        @DefaultValue("true")
+        @PropertyConfig(description = "empty", idx = 2, name = "ult_summary_display_zone_name")
+        public boolean DisplayZone = true;
     }
     @Category("chart_ult_study")
     public static class Configuration extends StudyConfigurable
@@ -126,14 +144,31 @@
 
         /**
          * These thresholds go to the wave line renderer and also set the values of the top and
-         * bottom limit lines in getRenderer. Unlike the fields above, they carry no editor
-         * annotations.
+         * bottom limit lines in getRenderer. They are editable like the fields above; the study
+         * reads them through getEffectiveOverBoughtLevel and getEffectiveOverSoldLevel, which
+         * replace an unusable pair with the defaults.
          */
+        @DefaultValue("80")
+        @NumberFormatF(minValue = 1, maxValue = 99, increment = 1, displayDecimals = 0)
+        @PropertyConfig(description = "ult_overbought_level_descr", idx = 6, name = "ult_overbought_level_name")
         public int OverBoughtLevel = 80;
+
+        @DefaultValue("20")
+        @NumberFormatF(minValue = 1, maxValue = 99, increment = 1, displayDecimals = 0)
+        @PropertyConfig(description = "ult_oversold_level_descr", idx = 7, name = "ult_oversold_level_name")
         public int OverSoldLevel = 20;
 
+        /**
+         * Shows or hides the solid lines at the two levels. The wave line shading and the dashed
+         * centre line at 50 are drawn either way.
+         */
+        @DefaultValue("true")
+        @PropertyConfig(description = "ult_display_limit_lines_descr", editor = EditorType.Switch,
+                idx = 8, name = "ult_display_limit_lines_name")
+        public boolean DisplayLimitLines = true;
+
         @Category("chart_summaries")
-        @IncludeConfig(idx = 6)
+        @IncludeConfig(idx = 9)
         public final SummaryConfig SummaryConfig = new SummaryConfig();
 
         public Configuration(String uid)
@@ -154,6 +189,31 @@
             // name followed by (7,14,28); getSummary starts its text with this title.
             return String.format("%s(%d,%d,%d)", Resource.localizeString("chart_ult_study"),
                     OscillatorPeriods1, OscillatorPeriods2, OscillatorPeriods3);
+        }
+
+        /**
+         * Returns the overbought level used for drawing and for the summary. When the stored pair
+         * is unusable (the oversold level below 0, the overbought level above 100, or the oversold
+         * level not strictly below the overbought level) both levels fall back to the defaults
+         * together, so a crossed pair never reaches the renderers.
+         */
+        int getEffectiveOverBoughtLevel()
+        {
+            return hasUsableLevels() ? OverBoughtLevel : DEFAULT_OVERBOUGHT_LEVEL;
+        }
+
+        /**
+         * Returns the oversold level used for drawing and for the summary, under the same rule as
+         * getEffectiveOverBoughtLevel.
+         */
+        int getEffectiveOverSoldLevel()
+        {
+            return hasUsableLevels() ? OverSoldLevel : DEFAULT_OVERSOLD_LEVEL;
+        }
+
+        private boolean hasUsableLevels()
+        {
+            return OverSoldLevel >= 0 && OverBoughtLevel <= 100 && OverSoldLevel < OverBoughtLevel;
         }
     }
 
@@ -173,6 +233,11 @@
     private final IStudyZeroLineRenderer mTopLimitLineRenderer;
     private final IStudyZeroLineRenderer mBottomLimitLineRenderer;
     private final CompoundRenderer mRenderer;
+    /**
+     * Holds only the wave line and the centre line; getRenderer returns it instead of mRenderer
+     * while the limit lines are switched off.
+     */
+    private final CompoundRenderer mRendererWithoutLimits;
     private final ISummaryRenderer mSummary;
 
     public ULTStudy(ChartContext ctx)
@@ -206,6 +271,12 @@
         mRenderer.addRenderer(mTopLimitLineRenderer);
         mRenderer.addRenderer(mBottomLimitLineRenderer);
 
+        // The wave and centre line renderers are shared, so both compounds draw with the settings
+        // applied in getRenderer.
+        mRendererWithoutLimits = new CompoundRenderer();
+        mRendererWithoutLimits.addRenderer(mWaveLineRenderer);
+        mRendererWithoutLimits.addRenderer(mZeroLineRenderer);
+
         mSummary = RendererFactory.createSummaryRenderer();
     }
 
@@ -278,6 +349,11 @@
     @Override
     public IChartRenderer getRenderer()
     {
+        // The levels are resolved once per call so the wave line shading and the limit lines are
+        // given the same pair, even when the stored pair is unusable.
+        final int overBoughtLevel = mConfig.getEffectiveOverBoughtLevel();
+        final int overSoldLevel = mConfig.getEffectiveOverSoldLevel();
+
         // Renderer settings are reapplied on every call, so configuration changes show up the next
         // time the chart asks for the renderer. This dashed line marks 50, the midpoint of the
         // 0..100 range.
@@ -304,16 +380,17 @@
                 .setWidth(mConfig.LineWidth)
                 .setLineStyle(IChartRenderer.LineStyle.Solid)
                 .setCenterLevel(50.0)
-                .setOverBoughtLevel(mConfig.OverBoughtLevel)
-                .setOverSoldLevel(mConfig.OverSoldLevel);
+                .setOverBoughtLevel(overBoughtLevel)
+                .setOverSoldLevel(overSoldLevel);
 
         mTopLimitLineRenderer
-                .setValue(mConfig.OverBoughtLevel);
+                .setValue(overBoughtLevel);
 
         mBottomLimitLineRenderer
-                .setValue(mConfig.OverSoldLevel);
-
-        return mRenderer;
+                .setValue(overSoldLevel);
+
+        // With the limit lines switched off, only the wave line and the centre line are drawn.
+        return mConfig.DisplayLimitLines ? mRenderer : mRendererWithoutLimits;
     }
 
     @Override
@@ -350,12 +427,23 @@
 
         String text = mConfig.configurableName();
         // The value comes from the series point nearest to the given time, and a value of 63.456
-        // is appended as 63.46. If no point is found, the title is shown alone.
-        if(mConfig.SummaryConfig.DisplayULTValue && mData != null)
+        // is appended as 63.46. With the default levels a value of 85.104 is appended as
+        // "85.10 >80". If no point is found, the title is shown alone.
+        if((mConfig.SummaryConfig.DisplayULTValue || mConfig.SummaryConfig.DisplayZone) && mData != null)
         {
             UltimateOscillator.ULTValue ult = (UltimateOscillator.ULTValue)mData.getNearestTo(forTime);
             if(ult != null)
-                text = text + " " + String.format("%.2f", ult.ULT);
+            {
+                if(mConfig.SummaryConfig.DisplayULTValue)
+                    text = text + " " + String.format("%.2f", ult.ULT);
+
+                if(mConfig.SummaryConfig.DisplayZone)
+                {
+                    String zone = formatZone(ult.ULT);
+                    if(zone != null)
+                        text = text + " " + zone;
+                }
+            }
         }
 
         mSummary
@@ -365,6 +453,23 @@
         return mSummary;
     }
 
+    /**
+     * Returns ">" followed by the overbought level when the value lies above it, "<" followed by
+     * the oversold level when the value lies below it, and null inside the band. A value equal to
+     * a level counts as inside, and so does NaN.
+     */
+    private String formatZone(double value)
+    {
+        final int overBoughtLevel = mConfig.getEffectiveOverBoughtLevel();
+        final int overSoldLevel = mConfig.getEffectiveOverSoldLevel();
+
+        if(value > overBoughtLevel)
+            return ">" + overBoughtLevel;
+        if(value < overSoldLevel)
+            return "<" + overSoldLevel;
+        return null;
+    }
+
     @Override
     public DataDefinition getDataDefinition()
     {
